The "related circles" block on the search screen does not stay in step with the search that produced it. Opening the keyboard hides the category list, and closing it never brings the list back. The "more" row also stays visible on top of the history panel. A slow category reply for an earlier keyword can fill the block under a newer keyword's label. Closing the keyboard after typing without submitting switches to empty result tabs. The block should always show the current search's circles, survive keyboard toggles, and never show leftovers from an earlier search.

The related-category block is driven from several places that do not agree about whose data it holds. search(key) stores the keyword and rebuilds the history. It then calls searchCategory, which sends searchKey as "keywords" and builds the rows in initSubCategoryInfo when the response holds a non-empty list. The keyboard callbacks toggle between the history panel and the results. Each piece decides visibility for itself, and nothing records which keyword the inflated rows belong to.

The first gap is in the keyboard callbacks. onSoftKeyboardOpened shows llHistory, hides llTab and hides momentSubCategoryItems, but it leaves ll_moreCategory alone. So the "more categories" row can stay on screen above the history chips. onSoftKeyboardClosed shows the tabs again but explicitly hides ll_moreCategory and never shows momentSubCategoryItems. Its comment admits that the rows stay hidden until the next search(). If the user taps the field to look at history and then dismisses the keyboard, the circles found for their search are gone even though the views still exist.

The second gap is ordering of responses. searchCategory captures nothing. The onSuccess callback assigns whatever arrives to mTimelineCategoryModelList and calls initSubCategoryInfo, which reads searchKey for the label. Suppose the user searches "火锅" and then "公园" quickly, and the "火锅" reply arrives after the "公园" request went out. Today that reply builds the 火锅 circles under the label "与公园相关的友圈", and the 公园 reply may then replace them or not, depending on timing.

The third gap is leftover rows. When a later search returns an empty or null list, the code leaves the rows as they are, with the old children still inflated and only hidden by setHistoryView. As soon as anything makes the block visible again, those children would show circles from an older keyword. The same holds for a partial build when initSubCategoryInfo throws halfway through the loop. Any fix that restores the block after the keyboard closes has to deal with this first, or it will resurface stale rows.

The last point is onSoftKeyboardClosed's condition. It only checks that the trimmed field text is non-empty. If the user has never submitted anything, searchKey is still "" and the fragments have nothing. Closing the keyboard after typing still flips to empty result tabs and hides the history the user was looking at.

My approach is to make the block remember its own keyword. A categoryKey field holds the keyword whose rows are currently inflated, or null when there are none. A request counter lets searchCategory recognise its latest request. search() discards the old rows through a small helper before requesting new ones. That helper removes all children, hides both rows and nulls categoryKey. searchCategory captures the keyword and a fresh sequence number. Its onSuccess returns early when the number is no longer the latest. The key travels only with the request that goes out, and every search() bumps the counter before that request. So a matching number already implies that searchKey equals the captured key, and comparing strings as well adds nothing.

On a usable reply, initSubCategoryInfo builds the rows for the captured key, which it now receives as a parameter instead of reading searchKey. It records categoryKey and calls a showing helper at the end. An empty or null list, or an exception while building, clears the rows so nothing half-built can reappear. The failure callback can stay empty, because search() has already cleared and hidden the block.

Visibility goes through one place. The showing helper makes both rows visible only while llHistory is not visible. The results are on screen exactly when the history panel is gone. If the keyboard reopens before the reply arrives, the rows are built but stay hidden under the history panel. They come back when the keyboard closes. I drop the two unconditional setVisibility calls at the top of initSubCategoryInfo for this reason. I check llHistory's visibility rather than adding my own keyboard flag, because that visibility is what every path here already uses to mean "history mode". A separate flag could drift from it, for example when setHistoryView forces the panel up.

onSoftKeyboardOpened now also hides ll_moreCategory, so the history panel is never covered by the "more" row. onSoftKeyboardClosed returns to the results only when the field has text and searchKey is non-empty. Inside that branch, it shows the category rows through the helper if categoryKey equals searchKey, and otherwise keeps the "more" row hidden as before. When the field holds text but nothing has been searched, the history stays up.

I considered rebuilding the rows from mTimelineCategoryModelList when the keyboard closes instead of keeping the inflated views. That field is public and is also replaced on failure paths, and rebuilding would re-run image loads and reset any add button already hidden by the subscribe animation. Keeping the views and tagging them with their keyword is cheaper and preserves that state. I also considered cancelling older requests instead of numbering them. HttpRequest, as used here, exposes no cancellation, so ignoring late replies is the only option that relies on nothing new.

Some behaviour stays as it is. search() still sets the rows visible and then lets setHistoryView hide them, so the block stays hidden until a reply arrives. The request parameters, the label format and the truncation rule (keys longer than 10 cut to 9 characters plus "...") do not change. mTimelineCategoryModelList is still replaced by a handled response, including null, and set to null on an exception. The only difference is that replies to superseded searches no longer touch it, and its comment has to say so. The comment on searchCategory about onFail must now say that the rows were cleared by search() rather than left by setHistoryView.

Two examples. The user searches "咖啡", gets three circles, then taps the field and dismisses the keyboard. Today the tabs return but both category rows stay hidden. Afterwards categoryKey is "咖啡", equal to searchKey, so both rows come back with the same three circles. Then the user searches "公园" and the reply is an empty list. Today the three 咖啡 rows stay inflated and hidden. Afterwards they are removed and categoryKey is null, so the next keyboard close keeps the block hidden.

Edge cases for tests. A reply arriving after a newer search must leave the rows and mTimelineCategoryModelList untouched. A reply arriving while the history panel is up must build rows without showing them, and the following keyboard close must show them. An empty reply must leave momentSubCategoryItems with no children. Closing the keyboard with text typed but no search made must keep llHistory visible. "Clear history" still touches only the chips and the visibility of both category rows. Because categoryKey survives it, the results and their circles return on the next keyboard close, which is correct because they still belong to searchKey.

@@ -145,6 +145,19 @@
     private String searchKey = "";
 
     /**
+     * Keyword whose related categories are currently inflated in momentSubCategoryItems, or null
+     * when no rows are built for the current search. onSoftKeyboardClosed only brings the category
+     * rows back while this still equals searchKey.
+     */
+    private String categoryKey = null;
+
+    /**
+     * Incremented for every category request; a response whose number is no longer the latest
+     * belongs to an earlier search and is dropped.
+     */
+    private int categoryRequestSeq = 0;
+
+    /**
      * Page name handed to AliQtTracker, paired between onResume and onPause.
      */
     public String currentPage = "search_page";
@@ -424,43 +437,57 @@
         );
 
         //请求分类信息
+        // Rows of the previous keyword are discarded first so they can never be shown again for
+        // this one.
+        clearCategoryRows();
         searchCategory();
 
     }
 
     /**
-     * Replaced by each category response, even with null, and set to null if building the rows
-     * throws.
+     * Replaced by the latest category response, even with null, and set to null if building the
+     * rows throws. Responses to earlier searches do not touch it.
      */
     public List<TimelineCategoryModel> mTimelineCategoryModelList = new ArrayList<>();
     private List<String> listTitle;
     private List<Fragment> fragmentList;
 
     /**
-     * Requests the first 20 categories matching searchKey. onFail is empty, so on failure the rows
-     * stay as setHistoryView left them, which is hidden.
+     * Requests the first 20 categories matching searchKey. Only the response to the latest request
+     * is used, so a slow reply for an earlier keyword cannot fill the rows of a newer search.
+     * onFail is empty, so on failure the rows stay as search() left them, which is cleared and
+     * hidden.
      */
     private void searchCategory() {
+        final String requestKey = searchKey;
+        final int requestSeq = ++categoryRequestSeq;
 
         new HttpRequest<TimelineCategorieResponse>()
                 .with(mContext)
                 .setActivityApiCode("timeline/categories/search")
                 .addParam("token", App.getToken())
-                .addParam("keywords", searchKey)
+                .addParam("keywords", requestKey)
                 .addParam("page", 1)
                 .addParam("pageSize", 20)
                 .setListener(new HttpRequest.OnNetworkListener<TimelineCategorieResponse>() {
                     @Override
                     public void onSuccess(TimelineCategorieResponse resp) {
+                        if (requestSeq != categoryRequestSeq) {
+                            // A newer search has been made since this request went out.
+                            return;
+                        }
                         try {
                             mTimelineCategoryModelList = resp.list;
-                            // A null or empty list leaves the category rows as they are. An exception
-                            // while building them clears the model list.
+                            // A null or empty list leaves no rows behind. An exception while
+                            // building them clears both the model list and any half-built rows.
                             if (mTimelineCategoryModelList != null && mTimelineCategoryModelList.size() > 0) {
-                                initSubCategoryInfo();
+                                initSubCategoryInfo(requestKey);
+                            } else {
+                                clearCategoryRows();
                             }
                         } catch (Exception e) {
                             mTimelineCategoryModelList = null;
+                            clearCategoryRows();
                             e.printStackTrace();
                         }
 
@@ -479,14 +506,12 @@
      * are cut to their first 9. For example, a 12-character key "abcdefghijkl" becomes
      * "与abcdefghi...相关的友圈", while a 10-character key is kept whole.
      */
-    private void initSubCategoryInfo() {
+    private void initSubCategoryInfo(String key) {
         String keywords = "";
-        momentSubCategoryItems.setVisibility(View.VISIBLE);
-        ll_moreCategory.setVisibility(View.VISIBLE);
-        if (searchKey.length() > 10) {
-            keywords = "与" + searchKey.toString().substring(0, 9) + "...相关的友圈";
+        if (key.length() > 10) {
+            keywords = "与" + key.substring(0, 9) + "...相关的友圈";
         } else {
-            keywords = "与" + searchKey + "相关的友圈";
+            keywords = "与" + key + "相关的友圈";
         }
         // Here first is always 1 because the label starts with "与". The red span runs from there
         // to the start of the fixed suffix, covering the keyword and any "...".
@@ -547,8 +572,31 @@
                 momentSubCategoryItems.addView(subItem);
             }
         }
-
-
+        categoryKey = key;
+        showCategoryRows();
+    }
+
+    /**
+     * Shows both category rows, but only while the results are on screen. When the history panel
+     * is up they stay hidden, and onSoftKeyboardClosed brings them back later.
+     */
+    private void showCategoryRows() {
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        momentSubCategoryItems.setVisibility(View.VISIBLE);
+        ll_moreCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows built for an earlier keyword and hides both category rows, so nothing stale
+     * can be shown again.
+     */
+    private void clearCategoryRows() {
+        categoryKey = null;
+        momentSubCategoryItems.removeAllViews();
+        momentSubCategoryItems.setVisibility(View.GONE);
+        ll_moreCategory.setVisibility(View.GONE);
     }
 
     /**
@@ -651,24 +699,29 @@
     }
 
     /**
-     * The history panel is shown whenever the keyboard opens, even mid-search; the "more" row is
-     * not touched here.
+     * The history panel is shown whenever the keyboard opens, even mid-search. Both category rows
+     * are hidden with it; their content is kept so onSoftKeyboardClosed can show it again.
      */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         llHistory.setVisibility(View.VISIBLE);
         llTab.setVisibility(View.GONE);
         momentSubCategoryItems.setVisibility(View.GONE);
+        ll_moreCategory.setVisibility(View.GONE);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        // The tabs are shown again here; the category rows stay hidden until the next search()
-        // makes them visible.
-        if (!edtSearch.getText().toString().trim().equals("")){
+        // The results come back only once a search has been made. The category rows return with
+        // them while their content still belongs to searchKey.
+        if (!edtSearch.getText().toString().trim().equals("") && !TextUtils.isEmpty(searchKey)){
             llHistory.setVisibility(View.GONE);
             llTab.setVisibility(View.VISIBLE);
-            ll_moreCategory.setVisibility(View.GONE);
+            if (categoryKey != null && categoryKey.equals(searchKey)) {
+                showCategoryRows();
+            } else {
+                ll_moreCategory.setVisibility(View.GONE);
+            }
         }
 
     }
